The level page shows experience only as raw numbers, such as 40/200. The progress bar gives a rough sense of how far along that is, but nobody can read an exact share of the way to the next level without doing the division. Let the user tap the experience text to switch it between the raw numbers and a whole percentage from 0 to 100, and tap again to switch back. The page should still open with the raw numbers, and the chosen form should survive the screen being recreated, for example on rotation.

Today the experience text has exactly one form. When level info arrives, the fragment joins data.experience, a slash and data.threshold and sets that on tv_experience_value. The ratio is left to the bar, whose maximum is set to 100 just below. A bar is good for a glance and poor for a number: 130 of 450 is hard to place by eye. The figure can be derived from the two values already held, so the need is one of presentation and no new data has to be requested.

I want the tap to go on the text itself. Showing both forms at once would need either a longer string in a space I would have to check in the layout, or a new view in that layout. Switching in place needs neither. A bare percent sign also needs no translated wording, whereas a phrase about points remaining would require string resources.

For a tap to redraw the text, the fragment has to remember what it last received. At present data is only a parameter of levelInfoSuccess, and nothing in the field list next to level_view keeps it. I will hold the LevelInfo object itself, not copies of its two numbers, so I do not have to commit to their declared types. Next to it goes a boolean saying which form is wanted, false at the start, so that a user who never taps sees exactly the text shown now.

Both the arrival of data and the tap should go through one private method that writes the text. Otherwise a reply that lands after the user has picked the percentage would put the raw form back and silently undo the choice. The assignment takes the place of the present setText call, after the image load and inside the same try block, so the order in which the views are filled stays as it is.

The arithmetic deserves care, because a rounding slip nobody notices on a bar is plain in text. The comment beside the bar describes its value as 40 * 1.0 / 200 * 100 = 20, which is fine for that input. With 58 of 200, however, the same formula gives 28.999999999999996 in doubles, and a cast to int makes that 28. Multiplying by 100.0 before dividing gives 5800.0 / 200, which is exactly 29. I will use that order for the text and leave the bar's own calculation alone; a possible difference of one step in a hundred there is not worth altering in this task.

So for experience 40 and threshold 200 the present code shows 40/200, and so will the new code on opening; one tap then gives 20% and a second tap returns 40/200. For 58 and 200 the tap gives 29%. Experience beyond the threshold, say 250 of 200, works out at 125, and I clamp it to 100% so the text keeps to the same range as a bar with a maximum of 100. The raw form still reads 250/200, so no information is lost.

A zero threshold does not throw, since the division is done in doubles. Zero over zero is NaN, which casts to 0 and shows 0%. A positive experience over zero is infinity, which casts to the largest int and is clamped to 100%. Neither says much about the user, but both are bounded and readable, and they avoid an enormous number appearing in the header.

A tap can also come before any reply has arrived. In that case I ignore it entirely, without flipping the flag, because a choice made with nothing to show for it would surprise the user once the numbers appear. If the fragment instance outlives its view, a tap before the next reply redraws the last numbers received, which seems harmless.

The choice has to survive recreation, so it goes into the saved instance state under its own key. I restore it in onCreate, which runs before there is any view, so it does not matter how early a reply reaches levelInfoSuccess. The listener is attached in onViewCreated, after the super call, when the bound text view should be ready. LevelActivity builds this fragment with the plain no-argument constructor, and that keeps working since no argument is introduced. Whether its pager hands the restored instance back after rotation probably depends on the adapter and is worth checking on a device.

A test should pin the default text 40/200, then 20% after one click and 40/200 after two. It should cover 58 of 200 as 29%, 250 of 200 as 100%, and a click before data leaving the raw form in place when data arrives. It should also deliver a second reply while the percentage is selected and expect a percentage, and recreate the fragment from saved state and expect the same form. The class comment should mention the tap, since it describes how the experience is presented.

@@ -2,7 +2,8 @@
  * Shows the user's level header: avatar, experience against the next threshold as text and as a
  * progress bar, and the level drawn by LevelView. doSetPresenter creates a LevelInfoPresenter and
  * at once requests level info with argument 1; the result arrives in levelInfoSuccess. The
- * remaining setup hooks and levelListSuccess do nothing here.
+ * remaining setup hooks and levelListSuccess do nothing here. Tapping the experience text switches
+ * it between "40/200" and "20%"; the choice is kept in the saved instance state.
  */
 package com.ralrorex.dingding.module.mine.fragment;
 
@@ -42,8 +43,23 @@
     @BindView(R.id.level_view)
     LevelView level_view;
 
+    private static final String STATE_SHOW_PERCENT = "state_show_percent";
+
+    // Last level info received; a tap redraws the experience text from it.
+    private LevelInfo mLevelInfo;
+    // False shows "experience/threshold", true shows the percentage.
+    private boolean mShowPercent = false;
+
     public static LevelInfoFragment newInstance() {
         return new LevelInfoFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
     }
 
     @Override
@@ -56,6 +72,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tv_experience_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch until the level info has arrived.
+                if (mLevelInfo == null) {
+                    return;
+                }
+                mShowPercent = !mShowPercent;
+                showExperience();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, mShowPercent);
     }
 
     @Override
@@ -101,7 +134,8 @@
         if (data != null) {
             try {
                 ImageLoad.loadImageCircle(getActivity(), data.iconURL, mIvIcon);
-                tv_experience_value.setText(data.experience + "/" + data.threshold);
+                mLevelInfo = data;
+                showExperience();
                 seek_bar.setMax(100);
                 // Experience 40 of threshold 200 gives 40 * 1.0 / 200 * 100 = 20. The double math
                 // keeps small ratios from truncating to 0.
@@ -119,4 +153,18 @@
     public void levelListSuccess(List<LevelListBean.DataBean> dataBeans) {
 
     }
+
+    // Fills the experience text from mLevelInfo in the form the user picked.
+    private void showExperience() {
+        if (mShowPercent) {
+            // Multiplying first gives exactly 29 for 58 of 200; 58 * 1.0 / 200 * 100 falls just
+            // below it and would be cut to 28.
+            int percent = (int) (mLevelInfo.experience * 100.0 / mLevelInfo.threshold);
+            // Same range as the progress bar: experience past the threshold reads 100%.
+            percent = Math.max(0, Math.min(100, percent));
+            tv_experience_value.setText(percent + "%");
+        } else {
+            tv_experience_value.setText(mLevelInfo.experience + "/" + mLevelInfo.threshold);
+        }
+    }
 }
